Rotating the phone while a chat video plays, or coming back after the system has dropped the activity, starts the video over from the beginning and plays it even if it was paused. The point the viewer reached is lost, which is annoying for longer clips. The preview should continue from where the viewer was when the screen is recreated. It should also keep the play or pause state they left: a playing video keeps playing, and a paused one stays paused at the same frame. Opening a video fresh from the chat should still start it from the beginning and play it.

Today onCreate wires the VideoView, sets the path, calls requestFocus and then start() unconditionally. The only memory of the playback point is the position field. onPause fills it when the video is playing, and onResume seeks there and restarts. That covers the case where the same activity instance is paused and resumed. It does not cover recreation. On rotation the old instance runs onPause, so position holds the point, but then the instance is destroyed. onDestroy calls stopPlayback, and a new instance starts with position at 0. Its onCreate plays from the start, so the field's value never crosses the boundary.

The second loss is the play state. If the viewer pauses with the MediaController and then rotates, position stays 0, because onPause only records when isPlaying() is true. The new instance then starts playback anyway.

The platform's mechanism for crossing recreation is the saved instance state Bundle, and onCreate already receives it as savedInstanceState. I will override onSaveInstanceState to store two values under private key constants: the playback point in milliseconds and whether the video was playing. onCreate will read them back. I considered reusing the existing onResume path by pre-loading the position field from the Bundle, but that path always calls start(), so a paused video would resume playing. It also skips the seek when the point is 0. Doing the seek and the conditional start directly in onCreate keeps the onPause/onResume pairing exactly as it is. In a fresh launch position stays 0, so onResume does nothing extra after onCreate.

Computing what to save needs care, because onSaveInstanceState can run before or after onPause depending on the platform level. If it runs after onPause on a playing video, the video is already paused, isPlaying() is false, and position holds the point. So the playing flag is position > 0 || videoView.isPlaying(), and the point is position when it is positive, otherwise videoView.getCurrentPosition(). If it runs before onPause, position is still 0 and the view reports both values itself. If the user had paused, position is 0, isPlaying() is false, and getCurrentPosition() gives the paused frame. That is exactly the state to restore.

On the restore side, a null savedInstanceState means a fresh open from the chat, so startAt is 0 and autoPlay is true, the same as today. With a Bundle, the defaults in getInt and getBoolean keep the same behaviour if a key is missing. The seek is only issued when startAt > 0. It comes after setVideoPath, where VideoView probably keeps the target and applies it once the player is prepared. start() is only called when autoPlay is true.

Two examples. A video playing at 12000 ms is rotated. Under the present lines, onPause sets position to 12000, the new instance has position 0, and the video plays from 0. Under the new lines, the Bundle carries 12000 and true, and the new onCreate seeks to 12000 and starts. A video paused by the user at 5000 ms is rotated. Today it plays again from 0. After the change, the Bundle carries 5000 and false, so the view seeks to 5000 and stays paused. The controller is still attached, so the viewer can press play.

Edge cases. A video that has played to its end reports isPlaying() false and its last point, so it comes back paused at the end, which matches what the viewer saw. If the file disappears between recreation and restore, the existing path check still toasts and finishes before any of this runs. The error listener is unchanged. videoView is assigned before the path check, so the null test in onSaveInstanceState is only defensive. The class header comment currently describes only the onPause-to-onResume hand-off, so it needs a sentence about recreation.

A test, probably alongside the existing media test that obtains the activity through Screens.next, should open a video, let it reach a nonzero point, and recreate the activity. It should check that the new instance resumes near that point and is playing. A second case should pause first and check that the recreated instance stays paused at the same point. A third should pin down that a fresh launch still starts at 0 and plays.

@@ -4,7 +4,9 @@
  * checks the path before wiring the VideoView, and the lifecycle methods test videoView for null.
  * The position field carries the playback point from onPause to onResume. It is set only when the
  * video was playing, and it is cleared after the seek, so a later resume without a new pause does
- * not jump back.
+ * not jump back. When the activity is recreated, as on rotation, the playback point and whether the
+ * video was playing are kept in the saved instance state; onCreate seeks back there and starts
+ * playback only if the video was playing.
  */
 package com.mirevik.chat.Video;
 
@@ -31,6 +33,9 @@
 
 	private VideoView videoView;
 	private ImageView iv_back;
+	/** Instance state keys for the playback point and the playing flag kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	/**
 	 * Milliseconds into the video saved by onPause; 0 means there is nothing to restore, so
 	 * onResume skips the seek.
@@ -73,7 +78,20 @@
 		});
 		videoView.setVideoPath(path);
 		videoView.requestFocus();
-		videoView.start();
+		// After a recreation (rotation, or the process coming back) continue from the saved point
+		// and keep the play/pause state the viewer left; a fresh open plays from the beginning.
+		int startAt = 0;
+		boolean autoPlay = true;
+		if (savedInstanceState != null) {
+			startAt = savedInstanceState.getInt(STATE_POSITION, 0);
+			autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (startAt > 0) {
+			videoView.seekTo(startAt);
+		}
+		if (autoPlay) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -99,6 +117,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			// onPause may already have paused the video and parked its point in position; otherwise
+			// the view itself still knows where it is and whether it is playing.
+			boolean playing = position > 0 || videoView.isPlaying();
+			int current = position > 0 ? position : videoView.getCurrentPosition();
+			outState.putInt(STATE_POSITION, current);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (videoView != null) {
 			// Releases the media player held by the VideoView when the screen is destroyed.
